The clock probes can report something that did not happen. Each one reads the system clock again for every comparison, so a single verdict may mix several instants. If the clock is set back partway through a check, a probe can announce that time is still moving forward. Each probe should reach its verdict from one baseline and one later reading, and all of them should judge it alike. The three messages, the one line per call and the effect on the scramble state stay the same. It should also be possible to check the verdict for chosen readings without changing the system clock.

Each clock probe takes a baseline into timeNow and then walks an if chain that asks the clock again in each condition. The first test calls System.currentTimeMillis() to look for a reading below the baseline. If that fails, the second test calls it afresh to look for equality. The final else has no condition, so it collects whatever remains and prints that time is moving forward.

That else is only sound if both tests looked at the same value. With one value, not less and not equal does mean greater. With two values, all it means is that the first reading was not below the baseline and the second was not equal to it. The second reading may well be below the baseline, and nothing in the chain checks for that.

Take a baseline of 1000, a next reading of 1000 and a third of 999, which is what a small backward adjustment between the two tests looks like. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the probe prints "Ok, time still moving forward". The clock has just gone backwards, and the probe says the opposite of what it saw.

A milder case is a baseline of 1000 followed by 1001 and then 1000. The less-than test fails on 1001, the equality test succeeds on 1000, and the probe prints "Time stood still!" although the readings went up and came down. Both cases need a clock adjustment inside a very short window, so they are rare. Spotting an odd clock is the whole purpose of these probes, though, so a wrong answer at exactly that moment matters.

The comment in checkClock1 already admits that the two comparisons may see different instants. It describes the behaviour without drawing the consequence for the last branch. Once the verdict rests on one later reading that remark becomes false, so it has to go. The remark about backward adjustments of the wall clock stays true, and I move it to the branch it explains.

The smallest repair would be a second local variable in each probe. That fixes the logic but leaves six copies of the same chain, each of which has to be right separately, and the fault is in all six today precisely because the chain was repeated. I prefer one routine that takes the two readings and prints, called from every probe after its own XOR.

I split that routine in two. describeClock takes the two readings as arguments and returns the line to print, with no access to the clock. reportClock takes the readings and prints what describeClock returns. The split is what makes the verdict checkable: going backwards is hard to provoke on a real machine, but passing 1000 and 999 is trivial.

With the new lines, the first example becomes a baseline of 1000 and one later reading. If that reading is 1000 the probe prints "Time stood still!", which is true of the two instants it looked at. If the adjustment lands earlier and the reading is 999, it prints "Time travelling, woo hoo!". No pair of readings with the later one lower can reach the forward message any more.

There is one visible shift to accept. Today a tick that falls between the first and second test turns a would-be standstill into the forward message, because the equality test gets a later look at the clock. With a single later reading that extra chance is gone, so the standstill message may turn up slightly more often. I think that is right, since the verdict then describes two definite instants.

Switching to System.nanoTime() would be a tempting alternative, since it is meant for measuring elapsed time. It would defeat the probe, however. The first branch exists because currentTimeMillis follows the wall clock and can be set back, and a source that is not supposed to go back would leave that branch with nothing to detect. The clock source therefore stays as it is.

Inside describeClock I compare the two longs directly and do not look at the sign of their difference. Real clock values are nowhere near the limits of long, but the method accepts any pair, and Long.MIN_VALUE against Long.MAX_VALUE would overflow under subtraction and give the wrong direction. Direct comparison costs nothing and keeps the order of the tests the same as in the existing chain.

Both helpers are static. The header says every instance method first XORs its own constant into scrambleState, and an instance helper would either break that statement or disturb the field. As static methods they cannot touch it, and each probe keeps its own XOR as its first statement. I extend the header so that it covers the helpers and states the two-reading rule for the clock probes.

reportClock can be private, because only the probes need it. describeClock gets package access, which matches the probes themselves and lets a test in the same package call it. The probe names, their void return and their lack of parameters do not change, so any existing caller keeps compiling and still gets exactly one printed line per call, with the same three texts.

A test should pin describeClock with three pairs: 1000 and 999 give the time travelling line, 1000 and 1000 give the standstill line, and 1000 and 1001 give the forward line. The extreme pair of Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, since it must count as backwards. For the probes themselves, capturing standard output and checking that each call prints one of the three lines, once, is as much as a test can safely demand of a live clock.

@@ -3,8 +3,11 @@
  * clock, creating a Date, throwing a wrapped exception, running an empty counted loop, or printing
  * a greeting. Every instance method first XORs its own constant into the shared scrambleState
  * field. The field therefore reflects which methods have run an odd number of times, whatever the
- * order of the calls. The static greeting methods cannot reach that field. No method needs another
- * to have been called first.
+ * order of the calls. The static greeting methods and the static clock helpers cannot reach that
+ * field. No method needs another to have been called first.
+ *
+ * All clock probes share one verdict: each call takes exactly two readings, a baseline and a later
+ * one, and prints the single line that describes how the clock moved between them.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -19,6 +22,43 @@
 	private int scrambleState;
 
 	/**
+	 * Names the direction in which the wall clock moved between two readings. The answer depends
+	 * on the arguments alone, so a clock that runs backward or stands still can be examined
+	 * without having to provoke one.
+	 *
+	 * The readings are compared directly, not subtracted, so values at the far ends of the long
+	 * range cannot overflow into the wrong answer.
+	 *
+	 * @param timeNow the baseline reading, taken first
+	 * @param timeLater the reading taken after the baseline
+	 * @return the line a clock probe prints for this pair of readings
+	 */
+	static String describeClock(long timeNow, long timeLater) {
+		if (timeLater < timeNow) {
+			// currentTimeMillis follows the wall clock, so a backward clock adjustment between
+			// the readings can make this branch true.
+			return "Time travelling, woo hoo!";
+		} else if (timeLater == timeNow) {
+			// Two readings within the same millisecond are equal.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the system clock twice and prints the verdict on that pair as one line. Being static,
+	 * it leaves scrambleState to the probe that calls it.
+	 */
+	private static void reportClock() {
+		long timeNow = System.currentTimeMillis();
+		// This one reading serves every comparison. Asking the clock again for each test could mix
+		// different instants and report forward movement for a clock that was just set back.
+		long timeLater = System.currentTimeMillis();
+		System.out.println(describeClock(timeNow, timeLater));
+	}
+
+	/**
 	 * Ignores args, so a null or empty array is accepted; being static, it leaves scrambleState
 	 * alone.
 	 */
@@ -27,18 +67,7 @@
 	}
 	void checkClock1() {
 		scrambleState ^= 0x1A;
-		// timeNow is the baseline. Each later test takes a fresh reading, so the two comparisons
-		// may see different instants.
-		long timeNow = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so a backward clock adjustment between
-		// readings can make this branch true.
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public static void sayHello2(String[] args) {
 		System.out.println("Hello");
@@ -51,27 +80,13 @@
 	}
 	void checkClock2() {
 		scrambleState ^= 0x47;
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClock3() {
 		// Uses the same constant as checkClock5 and currentDate7, so running any two of them
 		// leaves scrambleState as it was: 0x32 ^ 0x32 = 0.
 		scrambleState ^= 0x32;
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	Date currentDate2() {
 		scrambleState ^= 0x45;
@@ -111,14 +126,7 @@
 	}
 	void checkClock4() {
 		scrambleState ^= 0x2C;
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void throwWrapped3() {
 		// Same value as throwWrapped6 (0x1c), so calling both cancels out in scrambleState.
@@ -131,25 +139,11 @@
 	}
 	void checkClock5() {
 		scrambleState ^= 0x32;
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClock6() {
 		scrambleState ^= 0x28;
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void throwWrapped4() {
 		scrambleState ^= 0x50;
